The member-benefits screen only ever shows the first ten dishes. The list request is hard-wired to page 1 with a count of 10, and nothing asks for later pages. Any further member dishes the server has are unreachable from this screen.

The list should keep loading further pages as the user reaches the bottom, adding them below the dishes already shown. A row at the end should say whether more is loading, more can be loaded, or the end has been reached. Returning to the screen should refresh cart counts without jumping back to the top.

Today `base_dishgetlist` sends "page" as the literal "1" and "count" as the literal "10". A comment even notes that later pages are never requested. The response's "data" array goes straight into `jsondata`, and a fresh `HuiYuanFuLiAAdapter` is attached. So whatever the server holds beyond the first ten member dishes never reaches the user. The paging parameters are already part of the request, so the server probably pages normally. The gap is entirely on this side.

The fix is incremental loading. I need to remember the last page that arrived and ask for the next one when the user reaches the bottom. New rows go on the end of `jsondata` instead of replacing it. I keep `jsondata` as the single backing array because every row closure in `getView` indexes into it by position `i`. Appending at the end leaves every existing position valid, so the add, minus and image listeners of rows already built still point at the right dish. Replacing the array per page would break that.

The new state lives in fields next to `newsnumbers`. `PAGE_COUNT` replaces the literal 10 and is sent as the "count" parameter, so the request itself does not change for page 1. `currentPage` is the last page loaded, starting at 0. `loadingPage` is true while a page request is out. `noMorePages` marks the end. I also add the CATEGORY constant for the "fl" value. One adapter instance is kept in `adapter`, and a plain `TextView` is used as a footer. `base_dishgetlist` gains a `page` argument. It is private, and the only caller is inside the activity, so nothing outside is affected.

How do I detect the end of the data? A page that comes back with fewer than `PAGE_COUNT` dishes is the last one. A later page answered with a status other than "200" also ends paging. That status case matters: without it, every stop at the bottom would send the same doomed request and show the same toast again. Servers like this probably answer an empty page with a non-200 message, but that still has to be checked. For page 1 I keep today's behaviour exactly: an empty `JSONArray`, the adapter showing zero rows, and the server's msg as a toast.

For the trigger, the code suggests two options. One is `onScroll`, which fires on every layout pass. The other is `onScrollStateChanged`, which fires only when the scroll state changes, such as when a gesture settles. I choose the idle state change. It checks `getLastVisiblePosition()` against `getCount()-1`, which is the footer's position.

`onScroll` is tempting because it would also fill a short screen automatically. But the footer's text changes after each request, and that can cause a relayout, which calls `onScroll` again. After a network failure that could spin into back-to-back retries with no user action. The idle-state trigger needs a real gesture, and a failed later page simply leaves `noMorePages` false. Stopping at the bottom again therefore retries.

The footer is also clickable and calls the same `loadNextPage`. That covers two cases: a list too short to scroll, and a user who wants to retry by tapping. `loadNextPage` refuses to act while `jsondata` is null, while a page is loading, or after the end. So taps and scroll stops cannot send duplicate or premature requests.

I considered hiding and showing the footer with visibility changes. A GONE footer view inside a ListView tends to keep its slot, though, so I leave it visible and only change its text. It reads "加载中..." while loading, "上拉加载更多" when more can come, and "没有更多了" at the end.

The footer is added with `addFooterView(footerView,null,false)` in `onCreate`, before any adapter is set. Older platform versions require footers to be added before `setAdapter`. Adding it there is safe because the first `setAdapter` only happens in the list callback. The ListView wraps our adapter, so the footer never goes through `getView`. `getCount` keeps returning just `jsondata.length()`.

The blocking `HttpDialog` is shown only for page 1, as today. Later pages load behind the footer so the list stays usable. The dialog is likewise dismissed only when `page==1`. Otherwise a later page finishing could dismiss the dialog that `base_shopcaradd` or `base_shopcarchange` had just shown for a cart request that is still running.

The comment that called the dismiss unconditional becomes false, so I rewrite it. `loadingPage` is cleared and the footer updated on every path: success, non-200 and JSON parse error in `onSuccess`, and in `onFailure` too. A stuck flag would freeze paging for good.

Attaching the adapter moves into a small `showDishes` helper. The first call creates the adapter and sets it. Later calls use `notifyDataSetChanged`, so appending a page does not throw the user back to the top.

`onResume` currently re-attaches a new adapter whenever `jsondata` is non-null, so the rows re-read `MyApplication.jsonarray`. With several pages loaded, that jumps the list to the top every time the user comes back from `FoodDataActivity` or the order screen. `notifyDataSetChanged` on the existing adapter re-runs `getView` for the visible rows, so cart quantities still refresh, and the scroll position stays. The null check becomes `adapter!=null`. The adapter is only created after `jsondata` is set, so the condition is equivalent. The comments there and in `getCount` are updated to match.

Take a server with 25 member dishes. Today the user sees 10 and no way to reach the other 15. With the new lines, page 1 brings 10 and the footer reads "上拉加载更多". Stopping at the bottom requests page=2 and the list grows to 20. The next stop requests page=3, which returns 5. The list holds 25, `noMorePages` is true, and the footer reads "没有更多了". Further stops send nothing.

With exactly 20 dishes, page 3 comes back with an empty array and status 200. Nothing is appended, and paging ends on the short page. If the server instead answers that page with a non-200 status, its msg is toasted once and paging ends.

The cart badge logic, `newsnumbers`, and all three cart requests are untouched. Rows from later pages behave exactly like first-page rows because they go through the same `getView`.

A test should pin down several things. Page 1 sends "page"=1 and "count"=10 as before. A full page advances `currentPage` and keeps paging open, while a short page closes it. Appending keeps earlier rows at their positions. A failed later page leaves the list intact and allows a retry. `onResume` no longer resets the list position.

@@ -8,10 +8,12 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +67,37 @@
      * again from MyApplication.SHOPCAR, and every successful add, change or delete writes it back.
      */
     int newsnumbers=MyApplication.SHOPCAR;
+    /**
+     * Number of dishes asked for with each page request.
+     */
+    private static final int PAGE_COUNT=10;
+    /**
+     * The category sent as "fl" with every page request.
+     */
+    private static final String CATEGORY="会员福利";
+    /**
+     * The last page that has been loaded into jsondata. 0 means nothing has arrived yet.
+     */
+    int currentPage=0;
+    /**
+     * True while a page request is on its way, so the same page is never asked for twice.
+     */
+    boolean loadingPage=false;
+    /**
+     * True once a page comes back with fewer than PAGE_COUNT dishes, or a later page is refused
+     * by the server. No more pages are requested after that.
+     */
+    boolean noMorePages=false;
+    /**
+     * The single adapter of the list. It is created when the first page arrives and only
+     * refreshed afterwards, so the list keeps its scroll position.
+     */
+    HuiYuanFuLiAAdapter adapter;
+    /**
+     * Footer row that tells whether more dishes are loading, can be loaded, or have run out.
+     * Tapping it loads the next page.
+     */
+    TextView footerView;
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +129,34 @@
         }
         activity_hui_yuan_fu_li_back.setOnClickListener(this);
         activity_choose_vegetables_buy.setOnClickListener(this);
-        base_dishgetlist("会员福利");
+        // The footer is added before any adapter is set, as older platform versions require.
+        footerView=new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0,30,0,30);
+        footerView.setText("加载中...");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        activity_hui_yuan_fu_li_lv.addFooterView(footerView,null,false);
+        activity_hui_yuan_fu_li_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // The next page is asked for when the user stops scrolling with the footer row
+                // in view.
+                if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        &&absListView.getLastVisiblePosition()>=absListView.getCount()-1){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        base_dishgetlist(CATEGORY,1);
     }
 
     @Override
@@ -135,13 +195,17 @@
         }
     }
 
-    private void base_dishgetlist(String fl){
-        dia.show();
+    private void base_dishgetlist(String fl, final int page){
+        loadingPage=true;
+        updateFooter();
+        // The blocking dialog is only used for the first page. Later pages load behind the footer
+        // row so the list stays usable while they arrive.
+        if (page==1){
+            dia.show();
+        }
         RequestParams params=new RequestParams();
-        // Only the first page of 10 dishes is ever requested, and this screen never asks for later
-        // pages.
-        params.addQueryStringParameter("page","1");
-        params.addQueryStringParameter("count","10");
+        params.addQueryStringParameter("page",page+"");
+        params.addQueryStringParameter("count",PAGE_COUNT+"");
         params.addQueryStringParameter("belong", MyApplication.AGENT_ID);
         params.addQueryStringParameter("fl",fl);
         // A new random value is sent with each request, so no two request URLs are the same.
@@ -156,37 +220,102 @@
                     // The status is compared as the string "200". Any other value shows the
                     // server's msg instead.
                     if ("200".equals(json.getString("status"))){
-                        jsondata=json.getJSONArray("data");
-                        activity_hui_yuan_fu_li_lv.setAdapter(new HuiYuanFuLiAAdapter());
-                    } else {
+                        JSONArray pageData=json.getJSONArray("data");
+                        if (page==1||jsondata==null){
+                            jsondata=pageData;
+                        } else {
+                            // Later pages are appended, so the rows already on screen keep their
+                            // positions and their listeners keep pointing at the right dish.
+                            for (int p=0;p<pageData.length();p++){
+                                jsondata.put(pageData.getJSONObject(p));
+                            }
+                        }
+                        currentPage=page;
+                        // A short page means the server has nothing after it.
+                        noMorePages=pageData.length()<PAGE_COUNT;
+                        showDishes();
+                    } else if (page==1){
                         // The list is reset to an empty array so that getCount returns 0 instead
                         // of reading a null jsondata.
                         jsondata=new JSONArray();
-                        activity_hui_yuan_fu_li_lv.setAdapter(new HuiYuanFuLiAAdapter());
+                        currentPage=1;
+                        noMorePages=true;
+                        showDishes();
+                        ToastUtil.showContent(HuiYuanFuLiActivity.this,json.getString("msg"));
+                    } else {
+                        // A refused later page keeps what is already listed and ends paging, so the
+                        // bottom of the list does not keep sending the same request.
+                        noMorePages=true;
                         ToastUtil.showContent(HuiYuanFuLiActivity.this,json.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The dialog is dismissed after both status branches and after a JSON parse error.
-                // Any path that skips this call leaves the screen covered by the dialog.
-                dia.dismiss();
+                // The loading flag is cleared after both status branches and after a JSON parse
+                // error, otherwise paging would stop for good. The dialog was only shown for the
+                // first page, and dismissing it for a later page could close one that a cart
+                // request is still showing.
+                loadingPage=false;
+                updateFooter();
+                if (page==1){
+                    dia.dismiss();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("HaldenF-获得菜品",s);
-                dia.dismiss();
+                // A failed page leaves noMorePages as it was, so it is asked for again the next
+                // time the user reaches the bottom or taps the footer.
+                loadingPage=false;
+                updateFooter();
+                if (page==1){
+                    dia.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Requests the page after currentPage, unless the first page has not arrived yet, a page is
+     * already on its way, or the last page has been reached.
+     */
+    private void loadNextPage(){
+        if (jsondata==null||loadingPage||noMorePages){
+            return;
+        }
+        base_dishgetlist(CATEGORY,currentPage+1);
+    }
+
+    /**
+     * Attaches the adapter the first time and only refreshes it afterwards, so new pages and
+     * refreshed cart counts do not move the list back to the top.
+     */
+    private void showDishes(){
+        if (adapter==null){
+            adapter=new HuiYuanFuLiAAdapter();
+            activity_hui_yuan_fu_li_lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateFooter(){
+        if (loadingPage){
+            footerView.setText("加载中...");
+        } else if (noMorePages){
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
     }
 
     class HuiYuanFuLiAAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            // jsondata must be set before this adapter is attached, which is why onResume checks
-            // it for null first.
+            // The adapter is only created by showDishes after jsondata has been set, so it never
+            // reads a null jsondata.
             return jsondata.length();
         }
 
@@ -422,11 +551,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is re-attached on resume so that rows read MyApplication.jsonarray again,
-        // picking up cart changes made on other screens. jsondata stays null until the first list
-        // response arrives.
-        if (jsondata!=null){
-            activity_hui_yuan_fu_li_lv.setAdapter(new HuiYuanFuLiAAdapter());
+        // The adapter is refreshed on resume so that rows read MyApplication.jsonarray again,
+        // picking up cart changes made on other screens, while the list keeps its scroll position
+        // over all loaded pages. The adapter stays null until the first list response arrives.
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
         }
         // The badge is hidden when the global count is 0 and shown with that count otherwise.
         newsnumbers=MyApplication.SHOPCAR;
